Each sale-return row shows only the amount the member asked to get back. Once a return has been refunded, the sum really paid can be different, and the list gives no hint of it, so staff may take the requested figure for the paid one.

Let a screen choose to have refunded rows also show the paid amount after the requested one, marked 实退, whenever the two differ in value. If there is no requested amount to show, the paid one should stand alone. This must be off by default, so existing screens keep their present text.

The row's amount text comes from returnMoney alone. If that string is neither empty nor "0.00", the view gets it with a ￥ in front; otherwise the view is cleared. The adapter already reads a second figure, realPayMoney, whose comment 售后已支付 says it is what has been paid for the after-sale case, but the amount text takes no account of it. The data is already at hand when the row is bound, and what is missing is a way to display it.

That matters most once the refund is finished. Take an approved return with handling status "3", returnMoney "35.5" and realPayMoney "30.00". Today the row reads ￥35.5, and nothing on it suggests that a smaller sum was paid. Someone checking refunds from this list would have to find the paid amount elsewhere, or would wrongly assume that it is 35.5.

I want this as an option on the adapter and not as a new fixed behaviour. EcloundReturnOrderListFragment builds the adapter with the context, the list and a layout id, and it should go on getting exactly the text it gets now. A boolean that starts false, with a setter, leaves the constructor alone and lets a screen opt in after construction. An extra constructor argument would also work, but it would tie a display preference to creation and leave a bare true or false at the call site.

The paid figure should appear only where it is meaningful, so I limit it to review state "1" together with handling status "3", the pair that the row labels as refunded. Before that point a paid amount may be absent or still changing, and putting it beside the requested sum could suggest that the money has already gone out. Both status strings are read just above, so the condition can be worked out right there and used when the amount is written.

I also considered replacing the requested amount with the paid one on refunded rows. That is shorter, but the same view would then mean different things from row to row, and the gap between the two sums, which is the useful part, would be lost. Using the status label instead would mix money into a field that describes progress. Appending to the amount text keeps both figures together and needs no new view in the layout, which the caller supplies and which I would otherwise have to check.

Showing the paid sum when it matches the request would only add noise, so the two need comparing, and comparing them as strings is not good enough. The amount is displayed as received, so "35.5" and "35.50" can both occur for the same money, and string equality would call them different. BigDecimal handles this, provided I use compareTo, because its equals also takes the scale into account. For display I keep the received strings and do not reformat them, so the requested part looks just as it does now.

The paid value may not be usable. A null, an empty string or text that is not a number gives no addition, and a value that is zero or below is left out too, much as the view already treats "0.00" as nothing to show. A malformed amount must not break the binding of a whole row, so the parse failure is caught and treated as a missing value. If only the requested amount fails to parse, I still append the paid one, since I cannot establish that they are equal and showing both is the safer answer.

There is one more case: a refunded row with nothing requested to show. With returnMoney "0.00" and realPayMoney "12.00" the view is blank today. With the option on it reads 实退￥12.00, without a leading space. The first example becomes ￥35.5 实退￥30.00, while a requested "35.5" with a paid "35.50" stays at ￥35.5. With the option off, all three give what they give now.

Row recycling needs care here, because a reused row must not keep another order's paid amount. The present code is safe since both branches write the view. I build the complete text in a local first and then set it once, unconditionally, so every bind still overwrites whatever was there, including with an empty string. That also avoids calling setText from several branches.

The setter only changes a field, so it does not redraw rows that are already on screen. I prefer to say so in its comment than to trigger a refresh from inside, because the usual moment to call it is right after construction, before anything is bound. The description at the top of the class also has to mention the option, and the remark about clearing the view needs new wording, since an empty requested amount no longer always leaves the view blank.

A test should bind rows with the option off and confirm that the text depends on returnMoney alone, even when a different paid sum is present. With it on, it should pin down the differing pair, the equal pair with different scales, the blank request, and paid values of null, "", "0" and "abc". It should also cover a row with review state "1" and handling status "2", which must show no paid sum, and reuse one holder for a refunded order followed by an order without amounts, to prove that the view is cleared.

@@ -4,6 +4,9 @@
  * handling status. Every field except the amount is written only when non-empty. The amount view
  * is written on every bind, either with the amount or cleared, so a recycled row never shows a
  * stale amount.
+ *
+ * With setShowRealPayMoney(true) a refunded row also shows the amount really paid back, when it
+ * differs from the requested return amount. The option is off by default.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -14,11 +17,22 @@
 import com.draratra.ey.app.R;
 import com.draratra.frame.base.BaseCommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Eclound_SaleReturn_OrderListAdapter extends BaseCommonAdapter<Eclound_SaleReturnOrderListEnitity> {
+    private boolean showRealPayMoney = false;
+
     public Eclound_SaleReturn_OrderListAdapter(Context context, List<Eclound_SaleReturnOrderListEnitity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether refunded rows also show the amount really paid back. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShowRealPayMoney(boolean showRealPayMoney) {
+        this.showRealPayMoney = showRealPayMoney;
     }
 
     @Override
@@ -39,6 +53,8 @@
         String realPayMoney = item.getRealPayMoney();   /* 售后已支付 */
         String orderStatus = item.getOrderHandleStatus();
         String refStatus = item.getAssessState();/** 订单状态 1同意退货 -1不同意退货 0待审核*/
+        // An approved return with handling status "3" is the pair labelled 已退款 below.
+        boolean isRefunded = "1".equals(refStatus) && "3".equals(orderStatus);
         String createTime = item.getCreateTime();
         String returnReason = item.getReturnReason();
 
@@ -49,14 +65,17 @@
             tv_orderCode.setText(refCode);
         }
 
-        // Both "" and "0.00" clear the amount view; other zero spellings such as "0" are
+        // Both "" and "0.00" give no requested amount; other zero spellings such as "0" are
         // still shown.
+        String amountText = "";
         if (!"".equals(returnMoney) && !"0.00".equals(returnMoney)) {
           // The amount is prefixed as received, so "35.5" shows "￥35.5".
-          tv_saleTotalPrice.setText("￥" + returnMoney);
-        } else {
-          tv_saleTotalPrice.setText("");
+          amountText = "￥" + returnMoney;
         }
+        if (showRealPayMoney && isRefunded) {
+          amountText = appendRealPay(amountText, returnMoney, realPayMoney);
+        }
+        tv_saleTotalPrice.setText(amountText);
 
         if (!"".equals(createTime)){
           tv_time.setText(createTime);
@@ -100,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Adds the amount really paid back to the requested one, e.g. "￥35.5 实退￥30.00".
+     * The text comes back unchanged when the paid amount is missing, not a number, not above
+     * zero, or equal in value to the requested one.
+     */
+    private String appendRealPay(String amountText, String returnMoney, String realPayMoney) {
+        BigDecimal realPay = parseMoney(realPayMoney);
+        if (realPay == null || realPay.signum() <= 0) {
+            return amountText;
+        }
+        BigDecimal requested = parseMoney(returnMoney);
+        // compareTo ignores the scale, so "35.5" and "35.50" count as the same amount.
+        if (requested != null && requested.compareTo(realPay) == 0) {
+            return amountText;
+        }
+        String realPayText = "实退￥" + realPayMoney;
+        return "".equals(amountText) ? realPayText : amountText + " " + realPayText;
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
